When a receipt has SNGPC divergences, the divergence group appears, but nothing says how many items diverge, so the user has to count rows. Show the number of divergent items in the group's title, and keep it current whenever the tables reload.

After loading the divergences, the present code only asks whether the list is empty. `semDivergencia` decides whether `groupDivergencias` or `labelLotesSemDivergencia` is visible, and the size of the list is never used. A receipt with one divergent item and a receipt with thirty therefore bring up the same group under the same title. That makes it hard to judge the remaining work, or to see whether an inclusion has reduced it.

The list is already in hand at this point, so its `size()` gives the figure without another query. I put it in the group's title rather than in a new label, because the title appears and disappears together with the group and needs no layout work. The count is joined to the translated caption read from `bundle`, so no new resource text is needed. The caption is read afresh each time instead of appending to the current title, otherwise every reload would pile up another number. A small private method holds that composition, next to the other set-up and refresh methods.

With three divergent items, the group is visible now but its title gives no number; with the new lines the caption is followed by " (3)". If a reload then returns one item, the title ends in " (1)", not " (3) (1)". With an empty list the title would end in " (0)", but the group is hidden and the green label takes its place, so the user never sees it. If the query throws, control goes to the handler before the title is touched, so the earlier title stays as it was.

A test should pin down the title after loads of three items, then one, and check that an empty list still hides the group. I still have to check on screen that changing the title after start-up does not bring back any border on the group; probably it does not. It is also worth confirming that the caption reads well with a suffix in the bundle.

@@ -140,6 +140,8 @@
 			// An empty divergence list hides the red divergence group and shows the green label in
 			// its place; a non-empty list does the reverse.
 			boolean semDivergencia = divergenciaItensSNGPCRecebimentoFisico.isEmpty();
+			// The count comes from the same list that fills the table, so title and rows always agree.
+			atualizaTituloDivergencias(divergenciaItensSNGPCRecebimentoFisico.size());
 			groupDivergencias.setVisible(!semDivergencia);
 			labelLotesSemDivergencia.setVisible(semDivergencia);
 		} catch(Exception ex) {
@@ -147,6 +149,18 @@
 			// rethrown, and the tables keep whatever data they last received.
 			DefaultExceptionHandler.handleUnknownException(ex, getWindow());
 		}
+	}
+
+	/**
+	 * Atualiza o título do grupo de divergências, acrescentando a quantidade de itens divergentes.
+	 *
+	 * @param quantidadeDivergencias quantidade de itens com divergência
+	 */
+	private void atualizaTituloDivergencias(int quantidadeDivergencias) {
+		// The caption is read from the bundle each time, so counts of earlier loads never
+		// accumulate in the title.
+		String titulo = bundle.getString("EntradaSNGPCRecebimentoFisico.ui.groupDivergencias");
+		groupDivergencias.setTitle(titulo + " (" + quantidadeDivergencias + ")");
 	}
 
 	/**
